District posts hold price, comment count and publish date as plain text, so every screen that sorts a list has to convert the text itself. The price sorts in the app do this inline and fail on a post whose price is missing or not a number.

District posts should offer a ready-made ordering by price, by comment count and by publish date, each in rising or falling direction. Posts without a usable value belong at the end in both directions and must never break the sort. Existing getters, setters, stored text and serialized form stay as they are.

DistrictBean is a carrier of strings. Its header says each field has only a getter and a setter and that parsing numbers or dates is left to the caller, and the comment above the fields repeats this for Price and CommentCount, adding that the caller must also handle null. That is a reasonable contract for showing text, but a poor one for sorting, where each comparison needs two converted values and one bad post affects the whole list.

Callers show the cost. The shop sorting screen and one of the shop fragments both compare prices with new Double(lhs.getPrice()).compareTo(new Double(rhs.getPrice())). The same expression lives in two places, and neither expression guards against a price that is null or not a number. Ordering by comment count or date would need the same kind of work again, with a date format that is only documented by the sample beside PublicDate.

Take three posts with prices "3000000", an empty string and "950000". Today the bean returns those strings, and the callers' expression throws NumberFormatException as soon as the empty one is compared. Comparing the raw strings instead does not throw, but it puts "3000000" before "950000", because the character 3 precedes 9. With the ordering in the bean, the rising result is "950000", "3000000", empty, and the falling result is "3000000", "950000", empty.

I want the knowledge of how to read these texts to sit beside the fields that hold them. A nested enum, SortKey, names the three things a list can be sorted by, and its comparator method takes the direction and returns a Comparator<DistrictBean> that goes straight into Collections.sort. Making the bean Comparable is the obvious alternative, but that allows one natural order only, and a post has no single natural order: price, popularity and recency are equally valid.

Changing the fields to numeric types is the other route, and I reject it. The setters take strings and the callers pass strings, and the adapter puts returned text straight into its views. Converting on the way in would also lose the original text whenever it is malformed. Reading the value only at comparison time leaves what is stored and returned exactly as it is.

Serialization shapes the design as well. The class implements Serializable, and where no version id is declared, Java computes one from the class name, its interfaces and its non-private members, among other things. New public getters for parsed values on the bean would alter that computed id, and previously written instances could then be rejected. A nested type is not part of the calculation. I also have SortKey go through the public getters rather than the private fields, because older compilers create hidden accessor methods on the outer class for private access, and those do count.

Missing values need a deliberate rule. A null or unreadable text becomes a null key, two null keys compare as equal, and a null key sorts after any real one. The direction applies only when both keys exist, so unusable posts stay last whichever way the list runs. This is why direction is a parameter and not something a caller gets by wrapping the result in Collections.reverseOrder, which would bring the unusable posts to the front. Because equal keys return 0, a stable sort keeps those posts in their incoming order.

Price and comment count share one reader built on Double.valueOf, which accepts the same numeric text as the callers' new Double, so valid prices keep the order they have now. Comment counts are whole numbers, and a double represents any realistic count exactly. The date reader returns milliseconds as a Double too, and present-day timestamps are far below the size where a double stops holding whole numbers exactly. One key type means one comparison path for all three.

For dates I follow the sample beside the field, "2016-02-29 21:18:28", with the pattern yyyy-MM-dd HH:mm:ss. I turn leniency off, so "2016-13-01 00:00:00" counts as unreadable and goes last instead of silently rolling into January 2017. Strict parsing in a local zone can refuse an hour skipped by a clock change, so I parse in GMT. The instant is not meant as the true publishing time; only the relative order matters, and both sides use the same zone. If the server ever sends another date format, those posts sink to the end rather than failing.

SimpleDateFormat is not safe to share between threads, so each read creates its own. That is some extra work per comparison, but the lists are probably a page or so of posts, and a shared instance would need locking. The comments that describe the old contract need mending too: the header and the field comment must say that sorting is covered while any other parsing still belongs to the caller, and the note beside PublicDate should say that its format now matters.

A test should sort the three prices above in both directions and check that the empty one is last each time. It should cover a null price, two unusable posts keeping their relative order, counts "9" and "10" coming out numerically, and dates a second apart together with a null and an impossible month. A check that the computed serialVersionUID is the same before and after is worthwhile too. Moving the two existing price sorts onto the new ordering is a separate step; until then they behave as they do now.

@@ -1,27 +1,34 @@
 /*
  * Holds one residential-district post as plain strings: price, id, thumbnail path, HTML content,
  * comment count, publish date, and the publisher's name, id and avatar path. Each field has only a
- * getter and a setter, so parsing numbers or dates is left to the caller. Because it is
+ * getter and a setter. SortKey reads the price, comment count and publish date to order a list of
+ * posts; any other parsing of numbers or dates is left to the caller. Because it is
  * Serializable, an instance can be written out with Java serialization along with all its string
  * fields.
  */
 package com.example.intelligenceUptownBase.homepage.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
 * 
 
 * 项目名称：IntelligenceUptownBase 
 * 类名称：DistrictBean 
-* 类描述： 小区bean
+* 类描述： 小区bean，可按价格、评论数、发表时间排序
 *
  */
 public class DistrictBean implements Serializable {
 
     /**
      * Every field, numeric ones included, is kept as raw text, so a caller must parse Price or
-     * CommentCount itself and handle null when the setter was never called.
+     * CommentCount itself and handle null when the setter was never called. Only sorting is
+     * covered here, by SortKey, which treats null and unreadable text as a missing value.
      */
     private String Price;//":"3000000",// 价格
    private String Id;//":"3b8052d9df1a4d8bb7672477f7556339",//主键id
@@ -31,7 +38,7 @@
    private String ImgSamll;//":"/Images/ForumImagess/20160125/plm2.png",缩略图url
    private String Content;//":"<p>fddddddddddddddd</p>",//# 内容
    private String CommentCount;//评论数
-   private String PublicDate;//2016-02-29 21:18:28",// 发表时间
+   private String PublicDate;//2016-02-29 21:18:28",// 发表时间，SortKey按此格式解析
    private String PublicUser;//":"物业账号2",//- 发表用户名
    private String PublicUserID;//":"9bb718655c5c4bc2a0d8d0215e708f63", 发表用户Id
    private String PublicUserImage;//":"/Images/ForumImagess/20160227/plm6.jpg", 发表用户头像
@@ -101,4 +108,64 @@
 	public void setTitle(String title) {
 		Title = title;
 	}
+
+	/**
+	 * What a list of posts can be sorted by. Posts whose text is null or unreadable compare equal to
+	 * each other and go last in both directions. Values are read through the public getters only, so
+	 * that DistrictBean gains no members and its computed serialVersionUID stays the same.
+	 */
+	public enum SortKey {
+		PRICE, COMMENT_COUNT, PUBLIC_DATE;
+
+		/**
+		 * Use the flag for the falling order; Collections.reverseOrder would put missing values first.
+		 */
+		public Comparator<DistrictBean> comparator(final boolean descending) {
+			return new Comparator<DistrictBean>() {
+				@Override
+				public int compare(DistrictBean lhs, DistrictBean rhs) {
+					Double left = read(lhs);
+					Double right = read(rhs);
+					if (left == null) {
+						return right == null ? 0 : 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					return descending ? right.compareTo(left) : left.compareTo(right);
+				}
+			};
+		}
+
+		private Double read(DistrictBean bean) {
+			switch (this) {
+			case PRICE:
+				return readNumber(bean.getPrice());
+			case COMMENT_COUNT:
+				return readNumber(bean.getCommentCount());
+			default:
+				return readDate(bean.getPublicDate());
+			}
+		}
+
+		private static Double readNumber(String text) {
+			try {
+				return text == null ? null : Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Double readDate(String text) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			// Only the order matters, and GMT has no clock change that skips or repeats an hour.
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				return text == null ? null : Double.valueOf(format.parse(text).getTime());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
 }
